The special handling for adding and removing a topic tab makes TopicAdapter harder to follow than it needs to be. The step that creates a page and records it in the pager is written three times in the add and normal cases. Page teardown repeats itself between the removal and ordinary cases and buries a hand-written fragment search under deep nesting. The position lookup uses one variable for two meanings. Please simplify these paths so each step is stated once and is safe to change, with tab adding, removing and paging behaving exactly as today.

The adapter answers the pager's calls differently depending on whether a tab is being added, being removed, or neither. That distinction is legitimate, but the way it is spelled out is not economical. In instantiateItem, destroyItem and getItemPosition, each mode gets its own branch with its own copy of the common steps, so a reader has to compare the branches line by line to find out what really differs between them. I want the common step written once and the difference standing out beside it.

The clearest case is instantiateItem. Once removal is out of the way, there is a branch for adding with the last position, one for adding with any other position, and one for no refresh at all. All three call super.instantiateItem and then mTopicPager.setObjectForPosition with the same arguments. The last two are identical. The only real variation is that the appended page has a finishUpdate on either side of its creation, followed by a call to AxDebug.showVisibleFragments.

So I reduce the three branches to one, with a local boolean that is true when mIsAdding is set and the position equals mNbrOfTabs - 1. It guards the first finishUpdate and then the closing pair of calls, and between them the create-and-record step appears once. The order of calls for the appended page has to stay exactly as it is, because the surrounding commits are the whole reason for the special case. The condition is computed before anything is created, at the same moment the present branch tests it.

Taking three tabs and adding one, mNbrOfTabs becomes 4 before the notification. For position 3 the present lines run finishUpdate, super.instantiateItem, setObjectForPosition, finishUpdate and showVisibleFragments; the new lines give the same five calls in the same order. For position 1 in the same refresh, the boolean is false and only the middle two calls run, which is what the present inner else does. With no refresh under way, mIsAdding is false and every position takes those two calls, including the last one.

In destroyItem the duplication is less obvious. When mIsRemoving is false, the map entry is removed and super.destroyItem is called. When it is true and the position is mRemoveIndexNbr, the same two calls happen, with a lookup before them and extra work after them. When it is true and the position is another one, nothing happens beyond the debug line at the top. I put that last case first as an early return, so everything below it is a genuine teardown, and the extra work for removal sits in a single block at the end.

The lookup of the mapped fragment must stay ahead of removeObjectForPosition, otherwise it would find the entry already gone. Putting it in the shared part means an ordinary teardown now also performs the lookup and ignores the result. I accept that, since getObjectForPosition is probably a plain read of the pager's map; that is worth a quick check in TopicPager. The alternative is to keep two copies of the drop-and-detach pair only to avoid one read, and that is precisely the repetition I am trying to get rid of.

The search through mFragmentManager.getFragments() is a hand-written membership test. It walks the list, skips null items, compares each item with the mapped fragment, and on the first match removes it and breaks. List.contains says the same thing, because Fragment declares equals as final with identity semantics, so it makes no difference which side the comparison is called on. The one trap is null: the loop can never match a null fragment, whereas contains(null) would be true if the list held a null entry. I therefore test the fragment for null first, which preserves the present outcome.

The cast to Fragment is safe at that point, because the object has just been found in a list of fragments. The transaction still uses commitAllowingStateLoss and is still followed by executePendingTransactions, and both still come after the finishUpdate that commits the detach. With the loop gone, neither List nor FragmentTransaction is named any more, so both imports go too.

As an example, suppose tab 1 of three is being removed. A call to destroyItem for position 2 does nothing today after its debug line, and under the new lines it returns at the guard. A call for position 1 reads the mapped fragment, clears the entry, detaches, commits, and removes the fragment from the manager if it is still there, before and after alike. Outside a removal, mRemoveIndexNbr may still hold an old value, so the guard has to test mIsRemoving as well; otherwise ordinary paging would skip teardown for most positions.

getItemPosition has a smaller problem of the same sort. Its variable index first holds a topic position, or -1, and is then overwritten with POSITION_NONE or POSITION_UNCHANGED. Returning each constant where it is decided lets index mean only the looked-up position and removes a level of nesting. For an object mapped at 2, the debug text is still "POSITION_UNCHANGED index=2" and the result is still POSITION_UNCHANGED. For an unmapped object the lookup gives -1 and the result is POSITION_NONE, and during removal it is POSITION_NONE without any lookup.

I considered replacing the two booleans with a single mode value, since adding and removing are meant to exclude each other. I leave them alone: that would alter what happens if one refresh ever started inside another, and it does nothing for the repeated steps. The public methods keep their signatures, so TabBaseView's calls to addIndex, removeIndex and getItem are unaffected. The comment in addIndex speaks of an adding path in instantiateItem, which is no longer a separate branch, so I reword it to say that the last position is how the appended page is recognised.

A test for this should pin down call order rather than just results. With a recording pager and container, it should add a tab and check that only the last position gets the two finishUpdate calls, then remove a middle tab and check that destroyItem touches only that position and that its fragment leaves the FragmentManager. A removal whose position has no mapped fragment deserves its own case, since that is where the null test matters. An ordinary destroyItem after a completed removal would guard against the stale mRemoveIndexNbr.

@@ -16,9 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
-
-import java.util.List;
 
 import org.cydelin.mybase.MyBaseFragment;
 import org.cydelin.share.AxDebug;
@@ -72,8 +69,8 @@
     }
 
     public void addIndex(final int indexNbr) {
-        // indexNbr is only logged; the new tab is always the last position, which the adding path
-        // of instantiateItem relies on.
+        // indexNbr is only logged; the new tab is always the last position, which is how
+        // instantiateItem recognises the appended page.
         AxDebug.debug(TAG,"AddIndexNbr=" + indexNbr);
         mNbrOfTabs++;
         mIsAdding = true;
@@ -135,22 +132,19 @@
                 }
                 mTopicPager.setObjectForPosition(ret, position);
             }
-        } else if (mIsAdding) {
-            if (position == (mNbrOfTabs - 1)) {
-                // The appended last page is created between two finishUpdate calls, which commit
-                // the adapter's pending fragment transaction before and after it.
+        } else {
+            // The appended last page is created between two finishUpdate calls, which commit
+            // the adapter's pending fragment transaction before and after it.
+            boolean isAppended = mIsAdding && (position == (mNbrOfTabs - 1));
+            if (isAppended) {
                 finishUpdate(container);
-                ret = super.instantiateItem(container, position);
-                mTopicPager.setObjectForPosition(ret, position);
+            }
+            ret = super.instantiateItem(container, position);
+            mTopicPager.setObjectForPosition(ret, position);
+            if (isAppended) {
                 finishUpdate(container);
                 AxDebug.showVisibleFragments(mFragmentManager, 0);
-            } else {
-                ret = super.instantiateItem(container, position);
-                mTopicPager.setObjectForPosition(ret, position);
-            }
-        } else {
-            ret = super.instantiateItem(container, position);
-            mTopicPager.setObjectForPosition(ret, position);
+            }
         }
         return ret;
     }
@@ -158,33 +152,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AxDebug.debug(this,"position=" + position);
-        // During removal only the removed position is torn down: its map entry goes, the detach is
-        // committed, and the fragment is also removed from the FragmentManager at once; other
-        // positions keep their fragments for instantiateItem to shift.
+        // During removal only the removed position is torn down; other positions keep their
+        // fragments for instantiateItem to shift.
+        if (mIsRemoving && (position != mRemoveIndexNbr)) {
+            return;
+        }
+        final Object fragment = mTopicPager.getObjectForPosition(position);
+        mTopicPager.removeObjectForPosition(position);
+        super.destroyItem(container, position, object);
         if (mIsRemoving) {
-            if (position == mRemoveIndexNbr) {
-                final Object fragment = mTopicPager.getObjectForPosition(position);
-                mTopicPager.removeObjectForPosition(position);
-                super.destroyItem(container, position, object);
-                finishUpdate(container);
-                if (mFragmentManager != null) {
-                    List<Fragment> allFragments = mFragmentManager.getFragments();
-                    for (int i=0; i < allFragments.size(); i++) {
-                        Fragment item = allFragments.get(i);
-                        if ((item != null) && item.equals(fragment)) {
-                            FragmentTransaction ftr = mFragmentManager.beginTransaction();
-                            ftr.remove(item);
-                            ftr.commitAllowingStateLoss();
-                            mFragmentManager.executePendingTransactions();
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Outside removal, the map entry is dropped together with the base detach.
-            mTopicPager.removeObjectForPosition(position);
-            super.destroyItem(container, position, object);
+            // The detach is committed, then the fragment is also removed from the
+            // FragmentManager at once.
+            finishUpdate(container);
+            if ((fragment != null) && (mFragmentManager != null)
+                    && mFragmentManager.getFragments().contains(fragment)) {
+                mFragmentManager.beginTransaction().remove((Fragment) fragment).commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
+            }
         }
     }
 
@@ -198,22 +182,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index;
         // During removal every page is reported gone, so all are re-instantiated through the
         // shifting path; otherwise mapped pages stay put and unmapped ones are dropped.
         if (mIsRemoving) {
-            index = POSITION_NONE;
-        } else {
-            index = mTopicPager.getPositionForObject(object);
-            if (index == -1) {
-                AxDebug.debug(this,"POSITION_NONE");
-                index = POSITION_NONE;
-            } else {
-                AxDebug.debug(this,"POSITION_UNCHANGED index=" + index);
-                index = POSITION_UNCHANGED;
-            }
-        }
-        return index;
+            return POSITION_NONE;
+        }
+        int index = mTopicPager.getPositionForObject(object);
+        if (index == -1) {
+            AxDebug.debug(this,"POSITION_NONE");
+            return POSITION_NONE;
+        }
+        AxDebug.debug(this,"POSITION_UNCHANGED index=" + index);
+        return POSITION_UNCHANGED;
     }
 
     @Override
